The quick praise controller spells out the same logic in several places. The emotion details for the small, medium and large variants are assembled by near-identical code, the fallback to the default emotion set appears at construction and again on refresh, the org filter request is written out twice, and both animations repeat the image scaling arithmetic. A change to any of these has to be made in every copy, and a missed one makes them drift apart. Each should exist once, with no change in what is sent, shown, loaded or filtered.

I start from the three methods that build the emotion detail. createBigEmotion, createMiddleEmotion and createSmallEmotion each call ensureEmotion, create a QuickPraiseEmotionDetail, and fill in the same nine fields. Only two inputs really differ: the emotionId, which is 1, 2 or 3, and the media id, which is the large, medium or small one from emotionItem. The type also differs, but it is derived from that same media id through getEmotionType.

The cost of this shape is that a new field on the detail has to be written three times, and forgetting one variant compiles without complaint. The existing comment already says the builders differ only in the id and the media id, which is a good sign that those two values should be parameters. So I want one createEmotionDetail that takes an emotionId and a mediaId and does the rest.

That raises the question of where ensureEmotion goes. Today it runs inside each builder before emotionItem is read. If the media id becomes an argument, it is read by the caller, so a check inside the shared method would come too late: with emotionItem null, selectEmotion would fail while evaluating emotionItem.smallMediaId. An invalid item would be worse in a quieter way, because the media id would come from the bad item and the remaining fields from the default. I therefore call ensureEmotion once in selectEmotion, ahead of the switch, and say so in the comment on the shared method.

I consider passing the display mode into the shared method and choosing the id and media id there. That only moves the switch, and the existing switch in selectEmotion is already the natural place for the mapping. Keeping it makes the mapping easy to read: mode 0 is id 3 with the small media id, mode 1 is id 2 with the medium one, mode 2 is id 1 with the large one. The ids run opposite to the modes, so this is the one detail that is easy to get backwards.

As a concrete case, take display mode 1 with a valid emotionItem whose mediumMediaId ends in .gif as a plain string. The present code goes through createMiddleEmotion and yields emotionId 2, that medium id, packageId -10 and whatever getEmotionType returns for the string. The new code calls createEmotionDetail with 2L and the same string, and fills every field from the same sources, so the object handed on is equal field by field.

The second repetition is the fallback set. The constructor reads getLikeEmotionObject, replaces null by createDefaultResult and also replaces a set that is not available. refreshEmotion has the same two branches. The only difference is that the constructor also calls loadEmotions(true) in the null case. I put the choice into availableOrDefault, which returns the given set when it is non-null and available, and the default set otherwise.

The load must not move into that method. refreshEmotion is documented as not starting another load, and the constructor comment says a load's result comes back through refreshEmotion, so loading from the shared path could make a still-empty manager trigger load after load. I keep the raw manager value in a local in the constructor and test that for null. It matters that the test is on the raw value and not on praiseResult, because after the fallback praiseResult is never null and the load would silently disappear.

Order matters there as well. The constructor currently assigns the default set before it asks for the load, so if the manager were to answer synchronously, the refreshed set would overwrite the default. I keep that order: praiseResult first, then loadEmotions. For a null manager value both versions end with the default set and one load; for an unavailable set both end with the default and no load; for an available one both keep the manager's set.

The third repetition is the call to filterEmotions with a callback wrapped by the EventButler. bindConversation and refreshEmotion pass the same praiseResult, loaderCallback, listener class and activity, and both assign the return value to praiseResult. A small filterPraiseResult covers this, and the explanation about the later result arriving through loaderCallback moves with it. I leave the conditions with the callers: refreshEmotion has to check both the feature switch and that emotionLoader exists, while bindConversation reaches the call just after settling the loader's conversation. Folding the checks in would only test some of them twice.

The last repetition is in the two update listeners. Each sets translationX, translationY, scaleX and scaleY on animationView from a width, a height and a scale, with the formula half the size times (1 - scale) squared. The growth uses its own width and height with containerScale, while the flight uses baseWidth and baseHeight with scale. A method taking those three values serves both, and I keep the order of the multiplications so the float results are the same.

With a growth width of 324 and time 750, scale is 0.5 and containerScale is 0.4, so the present code sets translationX to 324 * 0.5 * 0.6 * 0.6, about 58.32, and both scales to 0.4. The shared method receives 324 and 0.4 and computes the same product. For the flight, a baseWidth of 405 and time 400 give scale 0.8 and a translationX of about 8.1, again the same before and after.

It is tempting to pull setMoveTranslationY into the same method, since it follows directly in both places, but the two calls are not alike. The growth moves by -height * scale with the plain scale, not containerScale. In the example above, with a height of 324 too, that is -162; using the scale given to the image would yield -129.6 and the moving view would visibly lag. So that call stays where it is in each listener, and the shared method touches only animationView.

Nothing changes for callers. The controller is constructed with a null manager in one place, and the scene renderer sets a listener, binds a conversation and calls endPress, cancelPress and destroy. All new methods are private, the constructor signature stays, and the removed builders are private too, so no code elsewhere can depend on them. No new import is needed, because the types involved are already used in the class.

For tests, I would pin down the mapping first: each display mode should deliver the right pair of emotionId and media id, including when emotionItem is missing or invalid, where the built-in emotion must supply every field. Next comes construction with a manager returning null, an unavailable set and an available set, checking that loadEmotions(true) is called only for null. A refresh with a null set should use the default and call no load. Finally, the view properties at one growth value and one flight value, together with the move translation, guard the arithmetic.

@@ -294,12 +294,10 @@
         // result arrives through onEmotionsSynced or onLikeEmotionUpdated, which call
         // refreshEmotion. An unavailable set is also replaced by the default, but no load is
         // started.
-        this.praiseResult = this.imEmotionManager.getLikeEmotionObject();
-        if (this.praiseResult == null) {
-            this.praiseResult =createDefaultResult();
+        LikeEmotions managerEmotions = this.imEmotionManager.getLikeEmotionObject();
+        this.praiseResult = availableOrDefault(managerEmotions);
+        if (managerEmotions == null) {
             this.imEmotionManager.loadEmotions(true);
-        }else if(!this.praiseResult.isAvailable()){
-            this.praiseResult = createDefaultResult();
         }
     }
 
@@ -319,11 +317,7 @@
                 this.emotionLoader.setConversation(conversation);
             }
 
-            // filterEmotions returns a set used at once; a later result may arrive through
-            // loaderCallback, which checks the conversation id.
-            this.praiseResult = emotionLoader.filterEmotions(praiseResult, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(
-                this.loaderCallback, PraiseOrgFilter.FilterResultListener.class, activity
-            ));
+            filterPraiseResult();
         }
     }
     public View getPressView() {
@@ -340,22 +334,34 @@
         }
     }
     /**
+     * Returns the given set, or the default one when it is null or unavailable; it never starts
+     * a load.
+     */
+    private LikeEmotions availableOrDefault(LikeEmotions emotions) {
+        return emotions != null && emotions.isAvailable() ? emotions : createDefaultResult();
+    }
+
+    /**
+     * Runs the current set through the org filter; emotionLoader must exist. filterEmotions
+     * returns a set used at once; a later result may arrive through loaderCallback, which checks
+     * the conversation id.
+     */
+    private void filterPraiseResult() {
+        praiseResult = emotionLoader.filterEmotions(praiseResult, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(
+            loaderCallback, PraiseOrgFilter.FilterResultListener.class, activity
+        ));
+    }
+
+    /**
      * Mirrors the constructor's fallback to the default set, but does not start another load.
      */
     private void refreshEmotion() {
-        praiseResult = imEmotionManager.getLikeEmotionObject();
-        if (praiseResult == null) {
-            praiseResult =createDefaultResult();
-        }else if(!praiseResult.isAvailable()){
-            praiseResult = createDefaultResult();
-        }
+        praiseResult = availableOrDefault(imEmotionManager.getLikeEmotionObject());
 
         // Refiltering also needs bindConversation to have run, since only it creates
         // emotionLoader.
         if (FeatureSwitchInterface.getInterfaceImpl().isFeatureOpen("f_im_praise_belong_org") && emotionLoader != null) {
-            praiseResult = emotionLoader.filterEmotions(praiseResult, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(
-                loaderCallback, PraiseOrgFilter.FilterResultListener.class, activity
-            ));
+            filterPraiseResult();
         }
         // The preview image is not swapped while a finger is pressing or an emotion is being sent.
         if (!touchListener.isPressed() && !isSending) {
@@ -535,10 +541,7 @@
                         float scale = time * 1.0f / 1500;
                         float containerScale = scale * 0.8f;
 
-                        animationView.setTranslationX(width * 0.5f * (1 - containerScale) * (1 - containerScale));
-                        animationView.setTranslationY(height * 0.5f * (1 - containerScale) * (1 - containerScale));
-                        animationView.setScaleX(containerScale);
-                        animationView.setScaleY(containerScale);
+                        scaleAnimationView(width, height, containerScale);
 
                         QuickPraiseController.this.setMoveTranslationY(-height * scale);
                     } else if (time == 5000) {
@@ -591,10 +594,7 @@
                     int time = (Integer)animation.getAnimatedValue();
                     if (time <= endTime && !isSending) {
                         float scale = time * 1.0f / 500;
-                        animationView.setTranslationX(baseWidth * 0.5f * (1 - scale) * (1 - scale));
-                        animationView.setTranslationY(baseHeight * 0.5f * (1 - scale) * (1 - scale));
-                        animationView.setScaleX(scale);
-                        animationView.setScaleY(scale);
+                        scaleAnimationView(baseWidth, baseHeight, scale);
 
                         setMoveTranslationY(-baseHeight * scale);
 
@@ -638,17 +638,19 @@
         pressView.setEnabled(false);
         pressDownTime = 0;
 
+        // The media ids below are read from emotionItem, so it has to be valid before the switch.
+        ensureEmotion();
         EmotionDetailObject object = null;
 
         switch (finalDisplayMode) {
             case 0:
-                object = createSmallEmotion();
+                object = createEmotionDetail(3L, emotionItem.smallMediaId);
                 break;
             case 1:
-                object = createMiddleEmotion();
+                object = createEmotionDetail(2L, emotionItem.mediumMediaId);
                 break;
             case 2:
-                object = createBigEmotion();
+                object = createEmotionDetail(1L, emotionItem.largeMediaId);
                 break;
         }
 
@@ -698,6 +700,18 @@
         pressDownTime = 0;
     }
 
+    /**
+     * Scales the animated image and shifts it so that the shrunk image stays near the centre of
+     * a box of the given size. moveView is left to the caller, since its distance does not always
+     * follow the image scale.
+     */
+    private void scaleAnimationView(int width, int height, float scale) {
+        animationView.setTranslationX(width * 0.5f * (1 - scale) * (1 - scale));
+        animationView.setTranslationY(height * 0.5f * (1 - scale) * (1 - scale));
+        animationView.setScaleX(scale);
+        animationView.setScaleY(scale);
+    }
+
     private void setMoveTranslationY(float y) {
         if (moveView != null) {
             moveView.setTranslationY(y);
@@ -719,52 +733,22 @@
     }
 
     /**
-     * The three builders differ only in emotionId (1 large, 2 medium, 3 small) and which media id
-     * they use; each calls ensureEmotion first so emotionItem is not null.
-     */
-    private QuickPraiseEmotionDetail createBigEmotion() {
-        ensureEmotion();
-        QuickPraiseEmotionDetail bigmotionObject = new QuickPraiseEmotionDetail();
-        bigmotionObject.emotionId = 1L;
-        bigmotionObject.emotionMediaId = emotionItem.largeMediaId;
-        bigmotionObject.packageId = -10L;
-        bigmotionObject.type = getEmotionType(emotionItem.largeMediaId);
-        bigmotionObject.praiseType = emotionItem.praiseType;
-        bigmotionObject.urlPrefix = emotionItem.urlPrefix;
-        bigmotionObject.praiseUuid = emotionItem.praiseUuid;
-        bigmotionObject.name = emotionItem.title;
-        bigmotionObject.thumbMediaId = emotionItem.shareMediaId;
-        return bigmotionObject;
-    }
-
-    private QuickPraiseEmotionDetail createMiddleEmotion() {
-        ensureEmotion();
-        QuickPraiseEmotionDetail middleEmotionObject = new QuickPraiseEmotionDetail();
-        middleEmotionObject.emotionId = 2L;
-        middleEmotionObject.emotionMediaId = emotionItem.mediumMediaId;
-        middleEmotionObject.packageId = -10L;
-        middleEmotionObject.type = getEmotionType(emotionItem.mediumMediaId);
-        middleEmotionObject.praiseType = emotionItem.praiseType;
-        middleEmotionObject.urlPrefix = emotionItem.urlPrefix;
-        middleEmotionObject.praiseUuid = emotionItem.praiseUuid;
-        middleEmotionObject.name = emotionItem.title;
-        middleEmotionObject.thumbMediaId = emotionItem.shareMediaId;
-        return middleEmotionObject;
-    }
-
-    private QuickPraiseEmotionDetail createSmallEmotion() {
-        ensureEmotion();
-        QuickPraiseEmotionDetail smallEmotionObject = new QuickPraiseEmotionDetail();
-        smallEmotionObject.emotionId = 3L;
-        smallEmotionObject.emotionMediaId = emotionItem.smallMediaId;
-        smallEmotionObject.packageId = -10L;
-        smallEmotionObject.type = getEmotionType(emotionItem.smallMediaId);
-        smallEmotionObject.praiseType = emotionItem.praiseType;
-        smallEmotionObject.urlPrefix = emotionItem.urlPrefix;
-        smallEmotionObject.praiseUuid = emotionItem.praiseUuid;
-        smallEmotionObject.name = emotionItem.title;
-        smallEmotionObject.thumbMediaId = emotionItem.shareMediaId;
-        return smallEmotionObject;
+     * Builds the detail for one variant of emotionItem. The variants differ only in emotionId
+     * (1 large, 2 medium, 3 small) and in the media id; the caller runs ensureEmotion first so
+     * emotionItem is not null.
+     */
+    private QuickPraiseEmotionDetail createEmotionDetail(long emotionId, String mediaId) {
+        QuickPraiseEmotionDetail detailObject = new QuickPraiseEmotionDetail();
+        detailObject.emotionId = emotionId;
+        detailObject.emotionMediaId = mediaId;
+        detailObject.packageId = -10L;
+        detailObject.type = getEmotionType(mediaId);
+        detailObject.praiseType = emotionItem.praiseType;
+        detailObject.urlPrefix = emotionItem.urlPrefix;
+        detailObject.praiseUuid = emotionItem.praiseUuid;
+        detailObject.name = emotionItem.title;
+        detailObject.thumbMediaId = emotionItem.shareMediaId;
+        return detailObject;
     }
 
     private void ensureEmotion() {
